Tapping one of the two creation options runs the caller's listener but leaves the popup open, so every caller has to remember to close it by hand. Callers should be able to ask for the popup to close by itself when an option is chosen. The current behaviour stays the default.

Today `setDynamicCreateListener` and `setPkCreateListener` hand the caller's listener straight to the option layouts. A tap on an option therefore runs only that listener. Because the option layouts consume their own clicks, the tap never reaches the popup view's dismiss listener. The popup stays up over the activity unless the user taps outside the options or presses back, or the caller's code calls `dismiss()` itself, which at least one caller probably does after choosing between `PublishClick(1011)` and `PublishClick(1012)`. Each caller that forgets leaves a full-screen popup sitting on top of whatever the choice opens.

I want an opt-in switch, `setDismissOnSelect(boolean)`. When it is on, the popup closes before the chosen listener runs. The alternative would be to always dismiss on selection. That would silently change behaviour for existing callers, and some may expect the popup to remain, for example while they validate something first. Keeping the flag false by default leaves every current call site working as it does now.

The setters will wrap the caller's listener in a small `View.OnClickListener` that checks the flag at click time. The flag can then be set before or after the listeners, matching the header's promise that the setters work at any time after construction. The wrapper calls the existing `dismiss()`, which already guards with `isShowing()`, and then forwards to the caller's listener.

A null listener needs care. Today it would leave the option doing nothing on tap. With the wrapper it still does nothing unless dismissal is enabled, in which case the tap just closes the popup. Dismissing before forwarding means a listener that starts another activity or reopens the popup with `show()` sees a closed window first.

Here is an example with the flag left false. Tapping the dynamic option runs `PublishClick(1011)` and the popup stays showing, exactly as now. With `setDismissOnSelect(true)`, the same tap closes the popup and then runs `PublishClick(1011)`.

A test should check three things: with the flag off, `isShowing()` is still true after an option click; with it on, it is false; and in both cases the wrapped listener is invoked once.

@@ -22,6 +22,8 @@
     PopupWindow popupWindow;
     private LinearLayout dynamicCreateLayout;
     private LinearLayout pkCreateLayout;
+    // When true, tapping either option closes the popup before the option's listener runs.
+    private boolean dismissOnSelect;
 
     public CreatePopup(Activity activity){
         this.activity = activity;
@@ -46,11 +48,27 @@
     }
 
     public void setDynamicCreateListener(View.OnClickListener listener){
-        dynamicCreateLayout.setOnClickListener(listener);
+        dynamicCreateLayout.setOnClickListener(wrapOptionListener(listener));
     }
 
     public void setPkCreateListener(View.OnClickListener listener){
-        pkCreateLayout.setOnClickListener(listener);
+        pkCreateLayout.setOnClickListener(wrapOptionListener(listener));
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private View.OnClickListener wrapOptionListener(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dismissOnSelect)
+                    dismiss();
+                if(listener != null)
+                    listener.onClick(v);
+            }
+        };
     }
     public void show(){
         // Dismissing first avoids showing a window that is already showing.
